A fighter shows at most four damage numbers at once. When a fifth hit lands while all four are still up, for example during a fast exchange or a skill right after blows, its number is silently dropped. The player then sees hp fall with no number for it. The newest hit should always show its number, taking the place of the one that is about to vanish anyway.

Today `hit` places the damage number itself. It scans the target's four slots, with the literal bound of 4, for one whose value at `damageNumbers[i * 5]` is 0.0F. It copies `{damage, x, y, z, kind}` into the first free slot, sets that slot's `damageTimers[i]` to 8 and breaks. When no slot is free the loop ends with nothing written. The hp loss, the anger and the hurt action still happen, but the hit leaves no number on screen. A burst of blows plus a skill can easily put five numbers in flight within eight ticks, so the gap is real.

Every hit should get a slot. When none is free, the slot to give up is the one with the fewest ticks left in `damageTimers`. The timers start at 8 and are probably counted down by the battle state, which also clears the value when a number expires. That makes the slot with the lowest timer the oldest number, the one nearest to disappearing. I considered scanning from a rotating index, but that would need a new field and could overwrite a number that has only just appeared. Picking by timer uses only data the slots already carry. The placement moves into its own method on the fighter being hit, so the slot logic lives next to the arrays it works on. `hit` calls it on `target` with the same values as before.

Behaviour with a free slot does not change. The scan still goes from slot 0 upward and stops at the first value of 0.0F, so that slot gets the number exactly as now. While scanning past busy slots, the method remembers the index with the strictly smallest timer. On a tie the lower index wins. A damage value is never 0 here: the formula adds 1 plus a random amount, and the defence item only takes away a third of it. So a written slot always reads as busy and never looks free by accident. The bound becomes `damageTimers.length`, which is 4, matching the size of `damageNumbers` (5 * 4).

Example: slots 0 to 3 hold numbers with timers 7, 3, 6 and 8. Today a new 42-point blow writes nothing, and the four old numbers play out. With the change, slot 1, with 3 ticks left, is overwritten with {42, x, y, z, 0} and its timer set back to 8. If slot 2 were free instead, both versions write the number into slot 2. A test should cover this: fill all four slots with distinct timers, call `hit`, and check that the slot with the lowest timer now holds the new value and a timer of 8. Another case has one free slot and checks that the first free slot is used and the others are left alone.

Nothing else has to change. `reset` still clears values and timers the same way. The effect placement after the loop still uses the same x, y and z, and the callers of `hit` pass the same arguments.

@@ -208,14 +208,7 @@
         float x = target.matrix[3];
         float y = target.matrix[7] + 20;
         float z = target.matrix[11];
-        for (int i = 0; i < 4; i++) {
-            if (target.damageNumbers[i * 5] == 0.0F) {
-                float[] slot = {damage, x, y, z, kind};
-                System.arraycopy(slot, 0, target.damageNumbers, i * 5, 5);
-                target.damageTimers[i] = 8;
-                break;
-            }
-        }
+        target.showDamage(damage, x, y, z, kind);
         Transform place = kind == 0 ? RenderData.effectTransform : target.effectTransform;
         place.setIdentity();
         place.postTranslate(x, y - 8, z + 2);
@@ -235,6 +228,26 @@
         this.vitals[1] = Math.min(this.maxAnger, this.vitals[1] + amount);
     }
 
+    /**
+     * Shows a damage number over this fighter in the first free slot; with every slot in use it
+     * takes the one with the fewest ticks left, so the newest hit always shows.
+     */
+    void showDamage(int damage, float x, float y, float z, int kind) {
+        int slot = 0;
+        for (int i = 0; i < this.damageTimers.length; i++) {
+            if (this.damageNumbers[i * 5] == 0.0F) {
+                slot = i;
+                break;
+            }
+            if (this.damageTimers[i] < this.damageTimers[slot]) {
+                slot = i;
+            }
+        }
+        float[] values = {damage, x, y, z, kind};
+        System.arraycopy(values, 0, this.damageNumbers, slot * 5, 5);
+        this.damageTimers[slot] = 8;
+    }
+
     /** The row of table for the action ({action, ...} rows), else row 0. */
     static short[] row(short[][] table, int action) {
         for (int i = 0; i < table.length; i++) {
